An action URL whose money value is not a number, or is negative, still counts as having an amount, so a logged-in user can land on the pay screen with nothing sensible to pay. Treat such a value as if no money were given. Valid amounts, including zero and decimals, must keep working.

Dispatch reads money as a raw string, and the only question asked of it later is whether it is empty. The condition for the pay screen is a channel plus a non-empty money or item id, so any text at all satisfies the money half. A URL is free-form input, and a hand-written or page-generated one can carry a word or a minus sign there. The cause is that presence is taken as proof of an amount.

I want to settle this where money is read, by blanking an unusable value, rather than by adding another test to the routing condition. The condition then keeps its shape, and an item purchase with a broken amount still qualifies through its item id, with an empty money instead of junk. Money stays a string, because the code after this point expects one. BigDecimal suits the check better than an int parse: an int parse would reject "6.99", which passes today, and a floating-point parse would accept "NaN".

Zero needs care. Shop callers cast a price to int before building the URL, so a price below one unit becomes 0, and rejecting zero could break those purchases. I therefore reject only values below zero. A web game caller puts a channel id in the money position; I assume it is never negative, which still has to be checked. An absent or empty money skips the parse and stays as it is. Surrounding blanks are ignored for the check only, so " 600" is still passed on unchanged.

With a known channel and no item id, money "abc" or "-5" makes the condition true today and opens the pay screen. Afterwards both become "", the condition is false and the recharge screen follows. Money "600" gives the pay screen either way. A test should pin those inputs, plus "0", "6.99", and "abc" together with an item id, which must still reach the pay screen.

@@ -8,6 +8,8 @@
  * dispatch returns -1.
  */
 package com.tormelin.zone.ndaction;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -321,8 +323,19 @@
 			upgradeMode = Integer.valueOf(pageParams.getParam(KEY_UPGRADE_MODE));
 		} catch (Throwable e) {
 		}
-		// Money stays a string; below, only whether it is empty is checked.
+		// Money stays a string, but a non-numeric or negative amount is treated as not given; e.g.
+		// "abc" and "-5" become "". Zero is kept, since prices below one unit are cast to 0 when
+		// the URL is built.
 		String money = pageParams.getParam("money");
+		if (!StringUtil.isEmpty(money)) {
+			try {
+				if (new BigDecimal(money.trim()).signum() < 0) {
+					money = "";
+				}
+			} catch (NumberFormatException e) {
+				money = "";
+			}
+		}
 		String title = pageParams.getParam("title");
 		int payMethodCode = 0;
 
@@ -373,7 +386,7 @@
 			PayOrderManager.getInstance().payInfo.userId = user.getUserId();
 
 			// The pay screen opens only with a channel and either money or an item id; e.g. no
-			// matching channel for the code, or both money and itemid empty, falls through to the
+			// matching channel for the code, or no usable money and an empty itemid, falls through to the
 			// recharge screen.
 			if (method != null && (!StringUtil.isEmpty(money) || !StringUtil.isEmpty(itemId))) {
 				Bundle params = new Bundle();
